The test for the customer details tabs checks account info, trading accounts, documents and reports in one run, so the first wrong text hides everything after it. Each tab should pass or fail on its own, and so should refreshing a trading account.

The follow-record test also has two soft spots. Its check that a blank note sends nothing looks only at the moment after the tap, so a request that leaves slightly later goes unnoticed. Nothing checks that closing the delete question without confirming keeps the record, on screen and in the stored logs. Keep every existing check.

The test named theTabsShowTheClientsAccountInfoTradingAccountsDocumentsAndReports opens one details screen and selects tabs 1, 2, 3 and 4 in turn, asserting as it goes. JUnit stops a test method at its first failed assertion, so the method can report one problem at most. Which problem it reports depends on tab order, not on which one matters.

Take the account type, which is expected to read "Standard". If it read "Basic", the present method would stop at that line. It would never select tab 2, never open the trading account, never look at the document statuses and never check the relationId handed to the reports menu. With one test per tab, the same wrong text fails the account info test only, and the other tabs still give their own verdicts.

So I cut the method along the boundaries its comments already mark. Account info, documents and reports each become a test. The trading part becomes two, because opening an account from its info button and refreshing that account are different behaviours: a broken refresh should not look like a broken list.

The alternative is to keep one walk and collect the failures, for example with JUnit's ErrorCollector rule. That would cover mismatched texts, but a missing row or an unexpected intent would still throw in the middle and leave the rest of the walk without a footing. It would also wrap every assertion in a different style. Separate methods need no new machinery and put the name of the broken tab in the report.

The price is time. Every test now opens its own details screen with details(1, 2), where the single walk shared one. I accept that, since a shared screen is exactly what ties the tabs together. A small helper, fundedClient, opens that client and selects the wanted tab, so each test states its tab index in one place.

Going straight to a tab changes one thing I have to respect. Under the present walk, the documents tab is reached only after two other tabs have done their waiting, so any response it needs besides the document list has had plenty of time to arrive. Only the address proof text is awaited there, and the supervision text right after it is read at once. In a test of its own that head start is gone.

I therefore wait for the other three document statuses as well, before the existing assertions. I ignore the result of that wait on purpose: if a text never becomes right, the assertEquals that follows reports the expected and actual values, which says more than a bare failed assertTrue. Whether any of these tabs leans on an earlier tab having been visited still has to be checked by running them. If one does, that is probably a fault in the screen, since nothing forces a user to go through the tabs in order.

The blank note check has a timing hole. The present code takes the request count, clicks Send, and at once asserts that the requests after that count do not contain "POST followLog/add". Everything else in this test treats the round trip as asynchronous and allows up to 8000 ms for it, so an immediate look proves little.

Suppose the screen wrongly sent the empty note and the request was recorded 40 ms after the tap. Today the sublist is still empty when contains runs, the result is false and assertFalse passes. With the condition polled for 1000 ms, await sees the request, returns true and assertFalse fails as it should. When nothing is sent, await runs its full second and returns false, and the test goes on. I also assert that the list still holds the same two records in the same order, so a note that shows up only on screen is caught too.

The deletion part goes straight from tapping Delete to clicking left_confirm. Its comment says that the delete happens only after the confirmation, but no assertion backs that. If the app deleted the record on the first tap and showed the dialog as decoration, the list would still drop from 3 to 2 and the test would still pass.

I make the test ask twice. The first time it checks that the dialog is showing, dismisses it and gives the list a second in which its size must stay 3. Then it checks that the stored logs still keep "Wants a call on Monday" and that this text is still at index 0. The second time it goes on to the confirmation and the existing checks. For an app that deletes too early, the size becomes 2 within that second, the polled condition holds and the test fails there. I call dismiss on the dialog itself because left_confirm is the only button these lines identify, and I don't want to guess at another id.

I keep this in the existing follow-record test and do not give it a method of its own. The flow adds a note and finally removes it, so it leaves the stored logs with the two records it started from. I would have to check whether the stand-in server's state is fresh for every test method, and a test that ends clean does not depend on the answer. The tests split off from the tab walk only read, so their order does not matter either.

Tapping Delete twice, and tapping the info button in two tests, calls for one way to get hold of a row. Both present places wait for the view holder and ignore the result, so a row that never appears ends in a null dereference on itemView. The helper boundRow asserts the wait with a message that names the row, then lets the 1050 ms pause pass before handing the view out. The delete row gets 8000 ms to appear where it had 3000, the same limit the trading row already has; this only affects how long a failing run takes.

The details methods keep their signatures and bodies, so InviteDialogFragmentTest, which opens several clients from one customers screen through the three-argument form, gets what it gets now. The class comment ends by saying that the tests walk the remaining tabs in index order. That stops being true, so it has to describe the separate tests. All expected texts, the target class check on the intent and the "GET user/info" condition of the refresh stay as they are.

@@ -4,7 +4,8 @@
  * and open the intent that tap started, so each test works on a details screen built from the data
  * `AppHost.standIn()` serves. `records` reads what the follow-records fragment shows, and `kept`
  * reads the stored `followLogs`, so each check on the screen is paired with a check on the stored
- * state. The tests add and delete a follow record, then walk the remaining tabs in index order.
+ * state. The follow records test adds a record, declines its deletion and then deletes it. Every
+ * other tab has tests of its own that go straight to it, so a failure in one hides no other.
  */
 package com.evdelix.module_report.client;
 
@@ -108,6 +109,47 @@
         return false;
     }
 
+    /** The details of the funded client in row 2, with the tab of this index selected. */
+    private static ActivityCustomerDetails fundedClient(int index) throws Exception {
+        ActivityCustomerDetails details = details(1, 2);
+        tab(details, index);
+        return details;
+    }
+
+    /**
+     * The view of this row once it is bound. Just over a second passes before it is returned, the
+     * same pause `tapRow` uses, so the caller can tap a button of the row at once.
+     */
+    private static View boundRow(RecyclerView list, int position) throws Exception {
+        assertTrue("Row " + position + " was not bound in time", AppHost.await(() -> list.findViewHolderForAdapterPosition(position) != null, 8000));
+        AppHost.await(() -> false, 1050);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps Delete on the newest follow record and checks that a dialog asks about it. */
+    private static void askToDeleteNewest(RecyclerView list) throws Exception {
+        HomeJobs.click(boundRow(list, 0).findViewById(R.id.follow_record_client_delete));
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the client's first trading account with its info button; the trading accounts tab must be selected. */
+    private static ActivityTransAccountDetails openFirstAccount(ActivityCustomerDetails details) throws Exception {
+        FragmentCustomerTransactionAccountInfo accounts = ActivityCustomerTest.fragment(details.getSupportFragmentManager(), FragmentCustomerTransactionAccountInfo.class);
+        // Row 0 of the client's trading accounts; its texts must include login 910001.
+        View row = boundRow(accounts.recyclerView, 0);
+        assertTrue(HomeJobs.texts(row).containsAll(List.of("910001", "MT4")));
+        // Clears intents so the `next()` call after the info tap returns the account details
+        // intent.
+        HomeJobs.forget();
+        HomeJobs.click(row.findViewById(R.id.report_transaction_info_btn));
+        Intent next = HomeJobs.next();
+        // Checks the target class before `open`, so a tap that starts the wrong screen fails
+        // clearly.
+        assertEquals(ActivityTransAccountDetails.class.getName(), next.getComponent().getClassName());
+        return HomeJobs.open(next);
+    }
+
     @Test
     public void followRecordsAreListedNewestFirstAddedAtTheTopAndDeletedAfterTheConfirmation() throws Exception {
         // Ann (910001), a funded client: the follow records of her account.
@@ -126,8 +168,11 @@
         int before = AppHost.standIn().requests.size();
         HomeJobs.click(follow.requireView().findViewById(R.id.frag_customer_record_send));
         // No `POST followLog/add` may appear after the snapshot, because the field was still empty
-        // when Send was clicked.
-        assertFalse(AppHost.standIn().requests.subList(before, AppHost.standIn().requests.size()).contains("POST followLog/add"));
+        // when Send was clicked. A request may leave a little after the tap, so a full second is
+        // watched.
+        List<String> requests = AppHost.standIn().requests;
+        assertFalse(AppHost.await(() -> requests.subList(before, requests.size()).contains("POST followLog/add"), 1000));
+        assertEquals(List.of("Sent the platform guide", "Called about the first deposit"), records(follow));
         text.setText("Wants a call on Monday");
         HomeJobs.click(follow.requireView().findViewById(R.id.frag_customer_record_send));
         // The list grows from 2 to 3 once the add round trip completes; index 0 must hold the new
@@ -140,12 +185,15 @@
 
         // Delete on its row asks first; confirmed, the record is gone from the list and from the server.
         RecyclerView list = follow.requireView().findViewById(R.id.frag_customer_record_list);
-        // Waits until row 0 is bound, because its delete button exists only on a bound view
-        // holder.
-        AppHost.await(() -> list.findViewHolderForAdapterPosition(0) != null, 3000);
-        // Lets just over a second pass before the tap, the same pause `tapRow` uses for rows.
-        AppHost.await(() -> false, 1050);
-        HomeJobs.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_record_client_delete));
+        // Closed without the confirmation, the dialog leaves the record in the list and in the
+        // stored logs; a second is watched, as a delete would take a round trip.
+        askToDeleteNewest(list);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(AppHost.await(() -> records(follow).size() != 3, 1000));
+        assertEquals("Wants a call on Monday", records(follow).get(0));
+        assertTrue(kept("Wants a call on Monday"));
+        // Asked a second time, the deletion is confirmed.
+        askToDeleteNewest(list);
         // The delete happens only after `left_confirm` in the newest dialog is clicked.
         HomeJobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.left_confirm));
         assertTrue(AppHost.await(() -> records(follow).size() == 2, 8000));
@@ -155,12 +203,9 @@
     }
 
     @Test
-    public void theTabsShowTheClientsAccountInfoTradingAccountsDocumentsAndReports() throws Exception {
-        // Opens the same funded client as the first test: tab 1, row 2.
-        ActivityCustomerDetails details = details(1, 2);
-
+    public void theAccountInfoTabShowsTheClientsDetailsAndInvitationLink() throws Exception {
         // Account info: user/info of the client (id = its trade login id), the invitation link of its account.
-        tab(details, 1);
+        ActivityCustomerDetails details = fundedClient(1);
         FragmentCustomerAccountInfo info = ActivityCustomerTest.fragment(details.getSupportFragmentManager(), FragmentCustomerAccountInfo.class);
         // The nickname is the field awaited, because its text appears only once the `user/info`
         // response has arrived. The fields below are then read without waiting.
@@ -172,26 +217,19 @@
         // The expected invite link is the base URL plus the register path with code `IB31`.
         assertEquals(AppHost.standIn().baseUrl() + "/h5/register?code=IB31", info.fragCustomerInviteLinktv.getText().toString());
         assertEquals("Standard", info.fragCustomerAccountTypetv.getText().toString());
-
-        // Trading accounts: the client's accounts; the info button opens one, whose refresh asks for its user again.
-        tab(details, 2);
-        FragmentCustomerTransactionAccountInfo accounts = ActivityCustomerTest.fragment(details.getSupportFragmentManager(), FragmentCustomerTransactionAccountInfo.class);
-        AppHost.await(() -> accounts.recyclerView.findViewHolderForAdapterPosition(0) != null, 8000);
-        // Row 0 of the client's trading accounts; its texts must include login 910001.
-        View row = accounts.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(HomeJobs.texts(row).containsAll(List.of("910001", "MT4")));
-        // Clears intents so the `next()` call after the info tap returns the account details
-        // intent.
-        HomeJobs.forget();
-        AppHost.await(() -> false, 1050);
-        HomeJobs.click(row.findViewById(R.id.report_transaction_info_btn));
-        Intent next = HomeJobs.next();
-        // Checks the target class before `open`, so a tap that starts the wrong screen fails
-        // clearly.
-        assertEquals(ActivityTransAccountDetails.class.getName(), next.getComponent().getClassName());
-        ActivityTransAccountDetails account = HomeJobs.open(next);
+    }
+
+    @Test
+    public void theTradingAccountsTabListsTheClientsAccountAndItsInfoButtonOpensIt() throws Exception {
+        // Trading accounts: the client's accounts; the info button opens one.
+        ActivityTransAccountDetails account = openFirstAccount(fundedClient(2));
         assertEquals("910001(MT4)", account.acTransaccContent.getText().toString());
         assertEquals("1200.00", account.acTransaccBalanceContent.getText().toString());
+    }
+
+    @Test
+    public void theRefreshOfATradingAccountAsksForItsUserAgain() throws Exception {
+        ActivityTransAccountDetails account = openFirstAccount(fundedClient(2));
         List<String> requests = AppHost.standIn().requests;
         int before = requests.size();
         HomeJobs.click(account.acTransaccFresh);
@@ -200,20 +238,31 @@
         assertTrue(AppHost.await(() -> account.acTransaccFresh.isEnabled() && requests.subList(before, requests.size()).contains("GET user/info"), 8000));
         // After the refresh, the account title still reads the same login and group.
         assertEquals("910001(MT4)", account.acTransaccContent.getText().toString());
-
+    }
+
+    @Test
+    public void theDocumentsTabShowsTheStateOfEachDocument() throws Exception {
         // Documents: the address proof (doc/list of the client, AD and AD2) is under review; the details filled in,
         // the identity by the account state, the online test passed.
-        tab(details, 3);
+        ActivityCustomerDetails details = fundedClient(3);
         FragmentCustomerCommitInfo documents = ActivityCustomerTest.fragment(details.getSupportFragmentManager(), FragmentCustomerCommitInfo.class);
+        // Gives the three statuses besides the address proof time to arrive. The return value is
+        // ignored, because the comparisons below name the text that is wrong.
+        AppHost.await(() -> HomeJobs.string(R.string.report_commited).equals(documents.reportSupervisionCertificate.getText().toString())
+                && HomeJobs.string(R.string.report_address_proof_status7).equals(documents.reportIdentityCertificate.getText().toString())
+                && HomeJobs.string(R.string.report_has_passed).equals(documents.reportOnlineTest.getText().toString()), 8000);
         // Statuses are compared against string resources, so the test follows the app's localized
         // texts rather than literals.
         assertTrue(AppHost.await(() -> HomeJobs.string(R.string.report_address_proof_status3).equals(documents.reportAddressProof.getText().toString()), 8000));
         assertEquals(HomeJobs.string(R.string.report_commited), documents.reportSupervisionCertificate.getText().toString());
         assertEquals(HomeJobs.string(R.string.report_address_proof_status7), documents.reportIdentityCertificate.getText().toString());
         assertEquals(HomeJobs.string(R.string.report_has_passed), documents.reportOnlineTest.getText().toString());
-
+    }
+
+    @Test
+    public void theLastTabOfAFundedClientIsTheReportsMenuOfItsAccount() throws Exception {
         // A funded client's last tab is the reports menu, handed the client's account.
-        tab(details, 4);
+        ActivityCustomerDetails details = fundedClient(4);
         ReportFragment reports = ActivityCustomerTest.fragment(details.getSupportFragmentManager(), ReportFragment.class);
         // The reports fragment receives the client's trade login id, 910001, as its `relationId`
         // argument.
